PlayerStats is updated from several threads (kill handling, session tracking, admin commands, periodic saving), but its changes are not atomic. Its own class comment admits that increments are a separate read and write. Two kills at once can lose one, and a streak update can interleave with a reset. Playtime and K/D can be computed from a half-updated pair of fields. The saver can also clear the dirty flag over a change it never wrote. Every change to a player's stats should be all-or-nothing. Derived values should be consistent. Persistence needs a way to capture all stats at one instant and mark them clean in the same step.

Today every stat in PlayerStats is a volatile field, and each mutator is plain reads and writes of those fields with no lock. The class comment already says that volatile only buys visibility and that an int increment is a read followed by a write. So addKill, which does kills + 1, killstreak + 1, a comparison against bestKillstreak and finally dirty = true, is four loosely ordered steps that another thread can land between. Kills arrive from combat events, sessions are flushed on a timer and ended when a player logs out, admin commands set values, and the saver reads everything. This object is shared, and the lack of atomicity is a real gap rather than a theoretical one.

The simplest failure is a lost kill. With kills at 5, two threads run addKill together, both read 5 and both write 6. The player ends with 6 instead of 7. The same race on killstreak can leave bestKillstreak lower than a streak that was actually reached. One thread computes killstreak 4, another resets it to 0 through addDeath, and the first then compares against whatever it reads. A reset via resetStats is even worse, because it writes six fields one after another and a concurrent addKill can leave a record where kills is back to 0 but the streak fields are not.

Derived values have the same problem from the reading side. getPlaytime reads playtime and then sessionStart, while updateSession writes playtime and then sessionStart. Take playtime 100 and a session that started 3,000 ms ago. If a reader sees the new playtime of 103 but the old start, it adds the same 3 seconds again and reports 106. If it sees the old 100 and the new start, it reports 100. The correct answer is 103. Only taking both values while no writer is halfway through fixes this.

getKdr is more striking. The expression reads deaths for the zero check and then reads kills and deaths again for the division. Suppose a player has 7 kills and 3 deaths, and setDeaths(0) runs right after the check has seen 3. The division becomes 7 / 0.0, which is Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the K/D message would show roughly 9.2E16. If resetStats has already zeroed kills too, the result is 0 / 0.0, which is NaN and rounds to 0.0. Under a lock the same inputs give either 2.33, from before the change, or 7.0 once deaths is 0, and nothing in between.

The last gap is persistence. The save path checks isDirty, writes the individual getters to the config and then clears the flag with setDirty(false). Any kill that lands after the getters were read but before the flag is cleared is never written. Nothing will mark the object dirty again until the next change. The record may also be written with kills from before a reset and deaths from after it.

I could turn the counters into AtomicInteger and the playtime into AtomicLong, but that only makes single-field operations atomic. addKill must keep kills, killstreak, bestKillstreak and dirty consistent with one another, and resetStats and the session methods touch several fields at once. A single lock covering the whole record is the natural unit. It also keeps the field types and the primitive getter signatures exactly as they are. I use a private final lock object rather than synchronized methods on this, so code elsewhere that happens to lock on a PlayerStats instance cannot stall stat updates or join in a deadlock.

The volatile modifiers stay. The single-field getters such as getKills, getElo and isDirty remain lock-free and still see the most recent committed value. Locking them would add contention on the hot read path, for example placeholders, without making a single read any more correct. Only reads that combine fields take the lock: getPlaytime, getKdr and the new snapshot.

Every mutator now runs its body inside synchronized (lock). That covers addKill, addDeath, all six setters, setDirty, startSession, updateSession, endSession and resetStats. endSession matters most here. Its flush followed by sessionStart = 0 must be one step, so a concurrent updateSession or setPlaytime cannot re-anchor the session between the two. setPlaytime's re-anchoring of an active session likewise becomes atomic with the new playtime. The caps at Integer.MAX_VALUE - 1, the floors at 0, whole-second truncation and the rule that startSession does not set dirty all stay as they are. Those comments stay true and are kept as written.

For persistence I add a consistent snapshot: an immutable nested Snapshot class holding uuid, name, kills, deaths, killstreak, bestKillstreak, elo and playtime. Its playtime includes the running session, exactly as getPlaytime reports it. snapshot() captures it and leaves the dirty flag alone. snapshotForSave() captures it and clears the flag while still holding the lock. That closes the lost-update window. A kill after the capture sets dirty back to true and is picked up by the next save. The name may be null, because the manager already checks getName() against null, so the snapshot simply carries it through. The save code in PlayerStatsManager probably still uses the individual getters and setDirty(false). It keeps working unchanged and can move to snapshotForSave() separately.

Reentrancy is what makes the helpers simple. snapshot calls getPlaytime while already holding the lock, and snapshotForSave calls snapshot. Java monitors are reentrant, so this is safe. Nothing inside any locked region calls out to foreign code or takes another lock, so no lock-ordering deadlock is possible. Every critical section is a handful of arithmetic operations, so contention stays small even with a periodic timer flushing every online player.

One thing this does not fix is read-modify-write sequences built by callers. StatsManager computes setKills(applyOperation(s.getKills(), op, val)), which reads, computes and writes across three separate calls. Each call is now atomic, but the combination is not. Closing that would need a new update-with-function entry point in this class and a change in the caller. I leave it out so the scope stays on the record's own consistency. Likewise victim.setDirty(true) keeps working as before, now simply under the lock.

The class comment changes because it currently ends on the admission that increments are not atomic. It now explains that volatile serves the lock-free getters, that all mutations and combined reads hold the private lock, and that snapshots give a single consistent view. The new lock field gets its own comment explaining why it is private, and the setters' shared comment mentions that value and flag are published together.

A test should start many threads that each call addKill a fixed number of times and assert that kills equals the exact product and that bestKillstreak is never below killstreak. A second test should hammer setDeaths(0) and setDeaths(3) against getKdr on a player with 7 kills and assert that every result is either 2.33 or 7.0, never Infinity-derived or NaN-derived. Further tests should check that snapshotForSave returns the current values and leaves isDirty false, that an addKill afterwards makes isDirty true again, and that snapshot() does not touch the flag. Finally, snapshot().getPlaytime() should equal getPlaytime() when no time passes between them, and endSession during an active session should leave playtime increased by the whole elapsed seconds with no running session afterwards.

@@ -5,9 +5,17 @@
 /**
  * Mutable PvP statistics for a single player.
  *
- * <p>All primitive fields are {@code volatile} to guarantee visibility across
- * threads.  Simple increment operations on {@code int} are not atomic
- * ({@code x++} is a read followed by a write).
+ * <p>All primitive fields are {@code volatile} so that the simple getters can
+ * read them without locking and still see the latest value.  Every change,
+ * however, is made while holding a private lock: operations such as
+ * {@link #addKill()} read and write several fields, and an {@code int}
+ * increment is a read followed by a write, so without the lock two threads
+ * could lose a kill or leave {@code bestKillstreak} below {@code killstreak}.
+ *
+ * <p>Values that combine several fields ({@link #getPlaytime()},
+ * {@link #getKdr()}) are also computed under the lock, and
+ * {@link #snapshot()} / {@link #snapshotForSave()} capture every stat at one
+ * point in time so that persistence never writes a half-updated record.
  *
  * <p>Playtime is tracked as an accumulated duration in seconds plus the
  * {@link System#currentTimeMillis()} timestamp when the current session started.
@@ -40,6 +48,13 @@
      * Dirty flag — set whenever any field is modified.
      */
     private volatile boolean dirty;
+
+    /**
+     * Guards every mutation and every read that combines more than one field.
+     * A private object is used instead of {@code this} so that outside code
+     * locking on the instance cannot block or interfere with stat updates.
+     */
+    private final Object lock = new Object();
 
     // ─────────────────────────────────────────────────────────────────────────
     // Constructors
@@ -84,12 +99,15 @@
      * Returns stored playtime plus the current active session length.
      */
     public long getPlaytime() {
-        // Each volatile is read once, so the check and the sum below use the same start value.
-        long stored = playtime;
-        long start  = sessionStart;
-        // Integer division drops partial seconds, e.g. 2,999 ms adds 2 s.
-        if (start > 0) stored += (System.currentTimeMillis() - start) / 1000L;
-        return stored;
+        // Read under the lock: updateSession writes playtime and sessionStart as a pair, and
+        // seeing one new value with one old value would drop or double-count the flushed time.
+        synchronized (lock) {
+            long stored = playtime;
+            long start  = sessionStart;
+            // Integer division drops partial seconds, e.g. 2,999 ms adds 2 s.
+            if (start > 0) stored += (System.currentTimeMillis() - start) / 1000L;
+            return stored;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -97,7 +115,11 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     public boolean isDirty()           { return dirty; }
-    public void    setDirty(boolean v) { this.dirty = v; }
+    public void    setDirty(boolean v) {
+        // Locked so that changing the flag cannot slip in between a mutation's field writes
+        // and its own dirty = true.
+        synchronized (lock) { this.dirty = v; }
+    }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Mutators — each sets dirty automatically
@@ -105,35 +127,42 @@
 
     /** Records a kill: increments kills, killstreak, and best-streak. */
     public void addKill() {
-        // Capped at MAX_VALUE - 1, so the next +1 can never wrap negative.
-        kills      = Math.min(Integer.MAX_VALUE - 1, kills + 1);
-        killstreak = Math.min(Integer.MAX_VALUE - 1, killstreak + 1);
-        // Best streak only rises here; setBestKillstreak can change it independently.
-        if (killstreak > bestKillstreak) bestKillstreak = killstreak;
-        dirty = true;
+        synchronized (lock) {
+            // Capped at MAX_VALUE - 1, so the next +1 can never wrap negative.
+            kills      = Math.min(Integer.MAX_VALUE - 1, kills + 1);
+            killstreak = Math.min(Integer.MAX_VALUE - 1, killstreak + 1);
+            // Best streak only rises here; setBestKillstreak can change it independently.
+            if (killstreak > bestKillstreak) bestKillstreak = killstreak;
+            dirty = true;
+        }
     }
 
     /** Records a death: increments deaths and resets killstreak. */
     public void addDeath() {
-        deaths     = Math.min(Integer.MAX_VALUE - 1, deaths + 1);
-        // A death ends the current streak but leaves bestKillstreak untouched.
-        killstreak = 0;
-        dirty      = true;
-    }
-
-    /**
-     * All setters floor negative input at 0.
-     */
-    public void setKills(int v)          { kills = Math.max(0, v);          dirty = true; }
-    public void setDeaths(int v)         { deaths = Math.max(0, v);         dirty = true; }
-    public void setKillstreak(int v)     { killstreak = Math.max(0, v);     dirty = true; }
-    public void setBestKillstreak(int v) { bestKillstreak = Math.max(0, v); dirty = true; }
-    public void setElo(int v)            { elo = Math.max(0, v);            dirty = true; }
+        synchronized (lock) {
+            deaths     = Math.min(Integer.MAX_VALUE - 1, deaths + 1);
+            // A death ends the current streak but leaves bestKillstreak untouched.
+            killstreak = 0;
+            dirty      = true;
+        }
+    }
+
+    /**
+     * All setters floor negative input at 0. Each one holds the lock so the new
+     * value and the dirty flag are published together.
+     */
+    public void setKills(int v)          { synchronized (lock) { kills = Math.max(0, v);          dirty = true; } }
+    public void setDeaths(int v)         { synchronized (lock) { deaths = Math.max(0, v);         dirty = true; } }
+    public void setKillstreak(int v)     { synchronized (lock) { killstreak = Math.max(0, v);     dirty = true; } }
+    public void setBestKillstreak(int v) { synchronized (lock) { bestKillstreak = Math.max(0, v); dirty = true; } }
+    public void setElo(int v)            { synchronized (lock) { elo = Math.max(0, v);            dirty = true; } }
     public void setPlaytime(long v)      {
-        playtime = Math.max(0L, v);
-        // If there is an active session, anchor it to now so it is not double-counted
-        if (sessionStart > 0) sessionStart = System.currentTimeMillis();
-        dirty = true;
+        synchronized (lock) {
+            playtime = Math.max(0L, v);
+            // If there is an active session, anchor it to now so it is not double-counted
+            if (sessionStart > 0) sessionStart = System.currentTimeMillis();
+            dirty = true;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -144,7 +173,9 @@
     public void startSession() {
         // Overwrites any running start, so time not yet flushed from an earlier session is
         // dropped. Does not set dirty.
-        sessionStart = System.currentTimeMillis();
+        synchronized (lock) {
+            sessionStart = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -152,24 +183,29 @@
      * the session.
      */
     public void updateSession() {
-        long start = sessionStart;
-        if (start <= 0) return;
-        long now     = System.currentTimeMillis();
-        // Only whole seconds are flushed. Below 1 s the start is kept so time keeps building.
-        // Otherwise the leftover milliseconds are dropped, e.g. 2,500 ms adds 2 s.
-        long elapsed = (now - start) / 1000L;
-        if (elapsed > 0) {
-            playtime     += elapsed;
-            sessionStart  = now;
-            dirty         = true;
+        synchronized (lock) {
+            long start = sessionStart;
+            if (start <= 0) return;
+            long now     = System.currentTimeMillis();
+            // Only whole seconds are flushed. Below 1 s the start is kept so time keeps building.
+            // Otherwise the leftover milliseconds are dropped, e.g. 2,500 ms adds 2 s.
+            long elapsed = (now - start) / 1000L;
+            if (elapsed > 0) {
+                playtime     += elapsed;
+                sessionStart  = now;
+                dirty         = true;
+            }
         }
     }
 
     /** Ends the session and folds elapsed seconds into {@link #playtime}. */
     public void endSession() {
-        updateSession();
-        // Flush first so the final partial session is counted before the session is cleared.
-        sessionStart = 0L;
+        // Flush and clear as one step, so no other thread can re-anchor the session in between.
+        synchronized (lock) {
+            updateSession();
+            // Flush first so the final partial session is counted before the session is cleared.
+            sessionStart = 0L;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -181,14 +217,17 @@
      * Any active session is re-anchored so the reset does not double-count time.
      */
     public void resetStats(int startElo) {
-        kills           = 0;
-        deaths          = 0;
-        killstreak      = 0;
-        bestKillstreak  = 0;
-        elo             = Math.max(0, startElo);
-        playtime        = 0L;
-        if (sessionStart > 0) sessionStart = System.currentTimeMillis();
-        dirty           = true;
+        // The whole reset is one step: no concurrent kill or flush can land halfway through it.
+        synchronized (lock) {
+            kills           = 0;
+            deaths          = 0;
+            killstreak      = 0;
+            bestKillstreak  = 0;
+            elo             = Math.max(0, startElo);
+            playtime        = 0L;
+            if (sessionStart > 0) sessionStart = System.currentTimeMillis();
+            dirty           = true;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -201,7 +240,75 @@
      */
     public double getKdr() {
         // Example: 7 kills and 3 deaths give 2.33. With 0 deaths, 7 kills return 7.0.
-        return deaths == 0 ? kills
-                : Math.round((double) kills / deaths * 100.0) / 100.0;
+        // Locked so deaths cannot drop to 0 between the check and the division.
+        synchronized (lock) {
+            return deaths == 0 ? kills
+                    : Math.round((double) kills / deaths * 100.0) / 100.0;
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Snapshots
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns every stat captured at a single instant. The dirty flag is left
+     * unchanged.
+     */
+    public Snapshot snapshot() {
+        synchronized (lock) {
+            return new Snapshot(uuid, name, kills, deaths, killstreak, bestKillstreak, elo,
+                    getPlaytime());
+        }
+    }
+
+    /**
+     * Captures every stat and clears the dirty flag in one step. A change made
+     * after this call sets the flag again, so it is picked up by the next save
+     * instead of being lost between writing the values and clearing the flag.
+     */
+    public Snapshot snapshotForSave() {
+        synchronized (lock) {
+            Snapshot s = snapshot();
+            dirty = false;
+            return s;
+        }
+    }
+
+    /**
+     * Immutable copy of a player's stats. {@code playtime} includes the session
+     * time that was active when the snapshot was taken.
+     */
+    public static final class Snapshot {
+        private final UUID   uuid;
+        private final String name;
+        private final int    kills;
+        private final int    deaths;
+        private final int    killstreak;
+        private final int    bestKillstreak;
+        private final int    elo;
+        private final long   playtime;
+
+        private Snapshot(UUID uuid, String name,
+                         int kills, int deaths, int killstreak, int bestKillstreak,
+                         int elo, long playtime) {
+            this.uuid           = uuid;
+            this.name           = name;
+            this.kills          = kills;
+            this.deaths         = deaths;
+            this.killstreak     = killstreak;
+            this.bestKillstreak = bestKillstreak;
+            this.elo            = elo;
+            this.playtime       = playtime;
+        }
+
+        public UUID   getUuid()           { return uuid; }
+        public String getName()           { return name; }
+        public int    getKills()          { return kills; }
+        public int    getDeaths()         { return deaths; }
+        public int    getKillstreak()     { return killstreak; }
+        public int    getBestKillstreak() { return bestKillstreak; }
+        public int    getElo()            { return elo; }
+        public long   getPlaytime()       { return playtime; }
     }
 }
